The seller offers screen opens only when the caller puts a serialized SellerDetails object in the intent. A plain link whose URI carries the seller in its query string, for example from a notification or another app, cannot open it, and on first launch it leaves a blank screen. The screen should also accept a seller id and an optional display name from the URI query, while still preferring the extra when one is present.

Today showSellerOffers checks that the data URI's authority is "userOffersHd". It then does everything inside a single `if (seller != null)` block, where seller comes from `intent.getSerializableExtra("seller")`. Only sellerId and sellerName drive the header and the OffersAdapter, and both are copied from that object. So an intent that names the seller only in its URI does nothing. When onCreate delivers such an intent, the layout is inflated but there is no header text and no adapter. The URI is already parsed and its authority already checked, so it can carry the seller too.

I keep the extra as the first source so callers that send SellerDetails behave exactly as they do now. When the extra is null, I read the "sellerId" and "sellerName" query parameters from the same data Uri. `Uri.getQueryParameter` belongs to the class the method already uses, and it decodes percent-escapes, so a name with spaces or accents comes through readable. I considered building a SellerDetails from the parameters so the existing block stays untouched. That would mean constructing a type defined elsewhere, whose constructor I would have to check first. Two local strings fed into the fields the block already assigns are simpler. The guard becomes `seller != null || id != null`, not a test of the id alone. That way an extra whose getId() happens to be null still goes down the same path as before.

On edge cases: an empty "sellerId" (a query like `?sellerId=`) comes back as an empty string, not null. I turn it into null so it is treated as absent rather than loading offers for a blank seller. A missing or empty "sellerName" falls back to the id, so a header built from the query never ends in ": null". When both the extra and the parameters are present, the extra wins. The query is only read after the authority has matched "userOffersHd", and a URI with an authority is hierarchical, so getQueryParameter will not throw on an opaque URI there. The method's javadoc and the class header comment both describe only the extra, so I correct them.

Take an intent with authority userOffersHd, the query sellerId=123&sellerName=Jan, and no extra. Today nothing happens. With the change, sellerId becomes "123", the header reads the sellerItemsHeader string followed by ": Jan", and an OffersAdapter for "123" starts loading. With only sellerId=123, the header ends in ": 123". With sellerId= and no extra, both old and new code leave the views as they were. An intent carrying a SellerDetails extra gives exactly what it gives today, whatever the query holds.

A test should cover four cases: the extra-only intent, the query-only intent with and without sellerName, the empty-id intent that must not create an adapter, and an intent with both sources, where the extra's id must reach OffersAdapter.

@@ -1,7 +1,8 @@
 /*
  * Shows one seller's offers in a list and tracks the loading state of that list. showSellerOffers
- * reads a SellerDetails extra from an intent whose data URI authority is "userOffersHd", sets the
- * header, builds an OffersAdapter and starts it loading. The adapter reports back through the
+ * reads a SellerDetails extra, or failing that the sellerId and sellerName query parameters, from
+ * an intent whose data URI authority is "userOffersHd", sets the header, builds an OffersAdapter
+ * and starts it loading. The adapter reports back through the
  * OffersQueryListener callbacks, and each callback posts a runnable to mHandler so the view change
  * is queued on the handler's thread. The error callbacks also show a dialog through DialogHelper.
  * The activity finishes itself rather than rebuild its state when it is recreated, relaunched from
@@ -79,8 +80,10 @@
     }
 
     /**
-     * Acts only when the intent has a data URI with authority "userOffersHd" and a non-null
-     * "seller" extra; otherwise the views keep what they showed before.
+     * Acts only when the intent has a data URI with authority "userOffersHd" and either a non-null
+     * "seller" extra or a non-empty "sellerId" query parameter; the extra wins when both are present.
+     * Without a "sellerName" parameter the header shows the id. Otherwise the views keep what they
+     * showed before.
      */
     private void showSellerOffers(Intent intent) {
         Uri data = intent.getData();
@@ -90,10 +93,27 @@
 
             if (authority.equals("userOffersHd")) {
                 SellerDetails seller = (SellerDetails) intent.getSerializableExtra("seller");
+                String id;
+                String name;
 
                 if (seller != null) {
-                    this.sellerId = seller.getId();
-                    this.sellerName = seller.getName();
+                    id = seller.getId();
+                    name = seller.getName();
+                } else {
+                    // No extra: take the seller from the link's query, e.g. ?sellerId=123&sellerName=Jan
+                    id = data.getQueryParameter("sellerId");
+                    name = data.getQueryParameter("sellerName");
+                    if (id != null && id.length() == 0) {
+                        id = null;
+                    }
+                    if (name == null || name.length() == 0) {
+                        name = id;
+                    }
+                }
+
+                if (seller != null || id != null) {
+                    this.sellerId = id;
+                    this.sellerName = name;
 
                     final ImageView exitButton = (ImageView) findViewById(R.id.exit);
                     exitButton.setOnClickListener(new ExitClickListener(this));
